AnalyticsManager has no way to stop sending. Every event, screen view and user attribute goes to its backend as soon as it is reported, and network errors pile up for later delivery, so the app cannot offer its users an analytics opt-out. We want one app-wide switch, on by default, that callers can turn off and on at runtime. While it is off, the manager sends nothing to any backend and keeps no errors. Errors already waiting when it is turned off are discarded, never delivered later. Remembering the user's choice between launches stays with the caller.

The manager talks to four backends, and each helper fetches its tracker and sends straight away. trackMapEvent calls AnalyticsTracker.getOrCreate, trackValuesEvent calls BrazeTracker.getInstance, trackScreenEvent and sendUserProperty call FirebaseTracker.getInstance, and trackScreen uses googleTracker. The only conditions I find in front of these sends are null checks on the data. Nothing asks whether the app wants to send at all, so an opt-out has nowhere to attach today.

There is a second route besides the direct sends. enqueueEvent adds a NetworkErrorEvent to pendingEvents under lock, and the header comment says that those events reach the trackers when flushPendingEvents runs. A switch that covers only the sends would let errors collect while the user has opted out, and a flush after opting back in would deliver them. That would report a period the user asked us not to report, so the queue has to obey the same switch.

The first decision is where the state lives. An instance property looks natural, but enqueueEvent and pendingEvents are in the companion object and have no instance to ask. Callers also reach the manager in different ways: some hold an instance passed to them, others use AnalyticsManager.getInstance, and the playback code calls logNetworkError on the class itself. I therefore put trackingEnabled in the companion, next to the list and the lock it has to cooperate with. One assignment then covers every instance as well as the error queue.

The second decision is where to check it. Guarding the public methods would work, but a new public method could easily forget the guard, and methods that call each other would check it twice. I prefer to check at the point where a tracker is obtained. Four functions repeat the same BrazeTracker.getInstance(context as Application) line: trackValuesEvent, setUserAttribute, setPersistentProperty and setUserAttributeObject. Replacing that line with a private brazeTracker() that returns null while tracking is off turns each send into a safe call, and the repetition goes away too.

Firebase gets the same treatment through firebaseTracker(), because trackScreenEvent and sendUserProperty both fetch it. AnalyticsTracker and googleTracker are each used by a single sending function, so a helper for them would only add indirection. trackMapEvent and trackScreen start with a plain early return instead. In trackScreen the return has to come before setScreenName, since otherwise the tracker would still remember a screen name from the opted-out period, even though no hit had been sent.

The setter needs more than a plain assignment. It takes lock, stores the value, and clears pendingEvents when the value is false. enqueueEvent reads the switch inside the same lock, so an error reported from another thread is either added before the setter runs, and then cleared, or it sees false and is not added. Checking before taking the lock would leave a gap in which an error could slip into the list just after it was cleared.

The send paths read the switch without the lock, so I mark the property @Volatile to make a change on one thread visible to the others. This is not a full barrier. A send that has already obtained its tracker when the switch is turned off will still complete, and an event that is part-way through several backends may reach some and miss the rest. Holding a lock around every send to prevent that would make callers wait on each other, which seems a poor trade for an opt-out.

Take an error with message "Not Found" and code 404, reported while the user has opted out. Under the present lines an empty pendingEvents grows to one entry, which then waits for the next flush. Under the new lines enqueueEvent sees that trackingEnabled is false and the list stays empty. If that same error is queued first and the switch is turned off afterwards, the setter empties the list, so turning tracking back on finds nothing left over to deliver.

For a direct send, take setUserAttributeObject("favoriteCount", 3). Today it fetches Braze and calls setCustomAttribute with that key and value. With the switch on, brazeTracker() returns the same tracker and the same call is made. With the switch off, brazeTracker() returns null, setCustomAttribute is not called, and the function returns normally. A null value still returns before either case matters.

Attribute changes made while tracking is off are dropped and not replayed. If a market or notification attribute changes during that time, Braze keeps its old value until a caller sets the attribute again. Replaying them would mean recording what the user did while opted out, which defeats the purpose. The same applies to setPersistentProperty, which removes a value from a Braze attribute array: that removal is skipped as well. The property comment says that skipped calls are not repeated, so that whoever adds the settings control knows to refresh attributes if they matter.

The default is true, so existing callers get what they get now without touching the switch, and no public signature changes. The value lives in memory only; the code that owns the user's preference has to store it and assign it early at startup. The switch governs only what this class sends, so anything the SDKs collect on their own is a separate matter that still has to be checked. The comment about the Application cast also has to move, because the cast for Braze now happens in brazeTracker(), while trackMapEvent keeps its own.

Tests should pin down both routes. With tracking off, each kind of send should leave its tracker untouched, including no setScreenName on googleTracker, and a failed call passed to logNetworkError should leave pendingEvents empty. Another case should queue an error, turn tracking off and on again, and check that the list is still empty. A last one should confirm that sends resume once the switch is back on. Because trackingEnabled is shared across the process, each test has to set it back to true when it finishes.

@@ -4,7 +4,8 @@
  * trackEvent is the hub. It hands one BaseEvent to helpers that each read a different part of it,
  * such as the detail map, properties, payload, keyed values or flags, and skip any part that is
  * null. Network and Apollo errors are only queued by companion functions, in a list shared under a
- * lock. They reach the trackers only when flushPendingEvents runs on an instance.
+ * lock. They reach the trackers only when flushPendingEvents runs on an instance. While the shared
+ * trackingEnabled switch is false, nothing is sent to any backend and no error is queued.
  */
 package com.brirevio.manager
 
@@ -49,10 +50,24 @@
     private val screenNames: ScreenNameMap = ScreenNameMap()
 
     /**
+     * The Braze tracker, or null while trackingEnabled is false. Braze sends fetch the tracker here
+     * so that none of them misses the switch.
+     *
      * The cast to Application needs the manager to be built with an Application context; any other
-     * Context throws ClassCastException here and in the other Braze helpers.
-     */
+     * Context throws ClassCastException here and in trackMapEvent.
+     */
+    private fun brazeTracker() =
+        if (trackingEnabled) BrazeTracker.getInstance(context as Application) else null
+
+    /**
+     * The Firebase tracker, or null while trackingEnabled is false.
+     */
+    private fun firebaseTracker() =
+        if (trackingEnabled) FirebaseTracker.getInstance(context) else null
+
     private fun trackMapEvent(event: EventDetails) {
+        if (!trackingEnabled) return
+
         val map = event.details ?: return
         val tracker = AnalyticsTracker.getOrCreate(context as Application)
         tracker.trackEvent(event.name, map)
@@ -61,8 +76,7 @@
     private fun trackValuesEvent(event: EventProperties) {
         val properties = event.properties ?: return
 
-        val braze = BrazeTracker.getInstance(context as Application)
-        braze.logCustomEvent(event.name, properties)
+        brazeTracker()?.logCustomEvent(event.name, properties)
     }
 
     /**
@@ -71,8 +85,7 @@
      */
     private fun trackScreenEvent(event: EventPayload) {
         val payload = event.payload ?: return
-        val tracker = FirebaseTracker.getInstance(context)
-        tracker.logEvent(event.name, payload)
+        firebaseTracker()?.logEvent(event.name, payload)
     }
 
     /**
@@ -82,12 +95,11 @@
     private fun sendUserProperty(propertyName: String, value: String?) {
         if (value == null) return
 
-        FirebaseTracker.getInstance(context).setUserProperty(propertyName, value)
+        firebaseTracker()?.setUserProperty(propertyName, value)
     }
 
     fun setUserAttribute(key: String, value: String) {
-        val braze = BrazeTracker.getInstance(context as Application)
-        braze.addToCustomAttributeArray(key, value)
+        brazeTracker()?.addToCustomAttributeArray(key, value)
     }
 
     /**
@@ -95,6 +107,8 @@
      * screen view hit reads it from the tracker.
      */
     fun trackScreen(screenName: String) {
+        if (!trackingEnabled) return
+
         googleTracker.setScreenName(screenName)
         val builder = HitBuilders.ScreenViewBuilder()
         googleTracker.send(builder.build())
@@ -165,14 +179,12 @@
     }
 
     fun setPersistentProperty(key: String, value: String) {
-        val braze = BrazeTracker.getInstance(context as Application)
-        braze.removeFromCustomAttributeArray(key, value)
+        brazeTracker()?.removeFromCustomAttributeArray(key, value)
     }
 
     fun setUserAttributeObject(key: String, value: Any?) {
         if (value == null) return
-        val braze = BrazeTracker.getInstance(context as Application)
-        braze.setCustomAttribute(key, value)
+        brazeTracker()?.setCustomAttribute(key, value)
     }
 
     fun trackStationEvent(module: StationDetailsQuery.StationModuleNode, station: Station) {
@@ -271,11 +283,33 @@
             }
         }
 
+        /**
+         * Drops the error while trackingEnabled is false. The switch is read under the lock, so an
+         * error cannot slip in just after the setter has cleared the list.
+         */
         private fun enqueueEvent(message: String, code: Int, detail: String) {
             synchronized(lock) {
-                pendingEvents.add(NetworkErrorEvent(message, code, detail))
-            }
-        }
+                if (trackingEnabled) {
+                    pendingEvents.add(NetworkErrorEvent(message, code, detail))
+                }
+            }
+        }
+
+        /**
+         * Switches all sending on or off for every manager instance. Turning it off also discards
+         * the errors still waiting in pendingEvents. Calls made while it is off are skipped and not
+         * repeated later. The value is not saved, so the caller has to set it again after a restart.
+         */
+        @Volatile
+        var trackingEnabled = true
+            set(value) {
+                synchronized(lock) {
+                    field = value
+                    if (!value) {
+                        pendingEvents.clear()
+                    }
+                }
+            }
 
         /**
          * This list lives in the companion, so every manager instance shares it; touch it only
